A screen can hide the departure icon and bring it back, but the text label and the walk guide markers have no such control. The label can only be deleted, and the walk guide markers cannot be hidden or removed on their own at all. Screens need to show or hide the label and the walk guide markers independently, read back the current choice, and remove just the walk guide markers. A choice must also hold for markers drawn later, and a label switched back on must still respect the zoom threshold. By default, everything stays shown as today.

The scene draws three kinds of marker: the departure icon, the text label beside it, and the walk guide markers. Only the icon has a real visibility switch. setVisible stores the choice in a field and, if an icon exists, passes it to iconMarker. Nothing equivalent exists for the other two, so a screen that wants a cleaner map has to settle for something cruder.

For the label, the existing tool is removeTextMarker, which is a deletion. It acts only when textMarker is non-null, so a call made before the label is drawn achieves nothing, and the label appears afterwards. Once the label is deleted, getting it back means drawing it again. A switch needs to be a remembered preference, not a one-off action on whatever marker happens to exist.

Walk guide markers are worse off. The loop adds each one to DEPARTURE_PARKING_GROUP and puts it in overlays, and that is all. The group is shared, so removing it would also take the icon and label. There is no operation that reaches only the walk guides, either to hide them or to drop them.

Zoom complicates the label. onZoomChanged currently sets textMarker visible whenever cameraZoom is greater than iconMinLevel, checking only that the marker exists. If a screen hid the label by calling setVisible on the marker itself, the next zoom event above the threshold would bring it straight back. So the zoom handler has to take the label preference into account, or the new switch would not last beyond the next zoom movement.

Take an iconMinLevel of 15 and a label the screen wants hidden. Under the present lines, a zoom event of 16.5 evaluates 16.5 > 15 and calls setVisible(true), so the label shows. With the preference false, the condition around that call fails, the label is left alone, and it stays hidden. With the preference at its default of true, the same event still shows the label, and an event at exactly 15 still hides it, because the comparison remains strict.

The reverse direction needs care too. Suppose the label is hidden, the map is zoomed out to 12, and the screen switches the label back on. Simply passing true to the marker would show it below the threshold until the next zoom event corrected it. I therefore record the last zoom the scene was told about and combine it with the preference: 12 > 15 is false, so the label stays hidden. When 16.5 arrives, the handler shows it normally.

Before any zoom event there is no value to compare. Starting the record at zero would be wrong, because a positive threshold would then suppress a label on a map that might be zoomed well in. I use Double.NaN as the unknown state and treat unknown as permission to show. That also gives a sensible result if the owner of the scene never forwards zoom events: the switch is then governed by the preference alone.

I considered asking the map for its camera zoom at the moment of the switch. That would depend on a map call this code does not otherwise make, whereas the zoom handler already receives the number that decides visibility. Remembering that number keeps one source for the rule. The icon's setVisible passes its flag on without checking zoom, and I leave that as it is, since changing how the icon reappears is a separate behaviour that callers may rely on.

Newly drawn labels pick up the preference through MarkerOptions. The default of true keeps the initial display as it is now, including the case where a label is drawn while zoomed out and remains visible until a zoom event arrives. To avoid a surprise there, setTextVisible does nothing when the value is unchanged; otherwise asking to show an already visible label could hide it. A label drawn while the preference is false still gets its marker, so switching it on later needs no new request.

For walk guides I keep a separate list of Marker objects rather than working through overlays. That list is typed as MapOverlay and is public, so it may hold things other code put there, and I do not want to cast or assume every entry is a walk guide. The loop still adds to overlays exactly as before, and adds to the new list only when the map actually returns a marker, so hiding and removal never meet a null entry.

Walk guides do not follow iconMinLevel today; the zoom handler touches only the markers it names. I keep it that way, so their switch needs no zoom test: setWalkGuideVisible passes the preference to each marker already drawn, and the loop applies it to later ones. The class description currently suggests that zoom affects every marker, so I make it say icon and label, with the walk guides under their own switch only.

Removing walk guides has to keep the bookkeeping straight. Each marker is taken off the map individually, which leaves the shared group's other members in place. The same markers are then taken out of overlays, so that list does not go on offering removed markers, and finally the tracking list is emptied. The preference is not touched, so walk guides added after a removal still honour a hidden choice. Likewise, removeAllMapElements empties the tracking list alongside overlays; without that, a later switch would call setVisible on markers that have already gone.

Both preferences are private with plain getters, because a direct write to a public field would bypass the marker update, and for the label it would also defeat the unchanged-value check. A screen with a toggle can read the state back instead of keeping its own copy. Neither preference is reset when elements are cleared, since a refresh clears and redraws, and a user who turned the label off would not expect new parking data to turn it on again.

A test should cover hiding the label before it exists and then drawing it, a zoom of 16.5 against a threshold of 15 with the label hidden, and switching it on after a zoom of 12 and again with no zoom seen. For walk guides it should check that two markers disappear and return together, that a hidden choice carries over to markers added later, and that removing them leaves the icon, the label and any unrelated overlays entry in place. One more case should leave every switch alone and confirm that drawing and zooming behave as they do now.

@@ -6,7 +6,9 @@
  * removes everything and reports onFail. Icons load through Glide, falling back to a bundled
  * drawable, and addBitmapMarker adds the label only after the icon so the label's offset can use
  * the icon width. Every marker goes into one element group, and zoom changes show or hide the
- * markers against iconMinLevel.
+ * icon and the label against iconMinLevel. The icon, the label and the walk guide markers each
+ * have their own visibility switch, which also applies to markers drawn later; the walk guide
+ * markers follow only their switch, not the zoom.
  */
 package com.didi.map.element.draw;
 
@@ -97,9 +99,27 @@
     public boolean isUse2X = false;
     /**
      * Markers handed to the callback on success; in this class only addWalkGuideMarkers fills it,
-     * and removeAllMapElements empties it.
+     * removeWalkGuideMarkers takes those markers out again, and removeAllMapElements empties it.
      */
     public List<MapOverlay> overlays = new ArrayList<>();
+    /**
+     * User-level visibility of the text label; while this is false neither zooming nor a redraw
+     * shows the label.
+     */
+    private boolean textVisible = true;
+    /**
+     * User-level visibility of the walk guide markers, applied to existing and later ones.
+     */
+    private boolean walkGuideVisible = true;
+    /**
+     * The walk guide markers now on the map, kept apart from overlays so they can be hidden or
+     * removed without touching anything else.
+     */
+    private final List<Marker> walkGuideMarkers = new ArrayList<>();
+    /**
+     * Zoom from the latest onZoomChanged call; NaN until the first one arrives.
+     */
+    private double lastCameraZoom = Double.NaN;
     public boolean isDestroyed = false;
 
 
@@ -119,6 +139,47 @@
         if (iconMarker != null) {
             iconMarker.setVisible(visible);
         }
+    }
+
+    /**
+     * 隐藏显示文本---默认显示
+     * The choice is kept across redraws. A label switched on again still stays hidden while the
+     * zoom is not above iconMinLevel.
+     */
+    public void setTextVisible(boolean textVisible) {
+        // An unchanged value leaves the label alone, so asking to show a label that is already
+        // shown can never hide it.
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        if (textMarker != null) {
+            textMarker.setVisible(textVisible && isLastZoomAboveMinLevel());
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 隐藏显示步行引导marker---默认显示
+     * The choice is kept across redraws and does not depend on the zoom.
+     */
+    public void setWalkGuideVisible(boolean walkGuideVisible) {
+        this.walkGuideVisible = walkGuideVisible;
+        for (Marker walkGuideMarker : walkGuideMarkers) {
+            walkGuideMarker.setVisible(walkGuideVisible);
+        }
+    }
+
+    public boolean isWalkGuideVisible() {
+        return walkGuideVisible;
+    }
+
+    private boolean isLastZoomAboveMinLevel() {
+        // Without any zoom event there is nothing to compare, so the label may show.
+        return Double.isNaN(lastCameraZoom) || lastCameraZoom > iconMinLevel;
     }
 
     /**
@@ -186,6 +247,8 @@
         // Passing null and zero clears the park area drawn from earlier data.
         map.setParkAreaData(null,0);
         overlays.clear();
+        // These markers went with the group; the visibility choices stay for the next drawing.
+        walkGuideMarkers.clear();
     }
 
     @Override
@@ -329,13 +392,35 @@
                     BitmapDescriptor walkMarkerDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
                     MarkerOptions walkMarkerOptions = new MarkerOptions();
                     walkMarkerOptions.position(new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng)).icon(walkMarkerDescriptor).anchor(0.5f, 0.5f);
+                    walkMarkerOptions.visible(walkGuideVisible);
                     Marker walkGuideMarker = map.addMarker(DEPARTURE_PARKING_GROUP, walkMarkerOptions);
                     // Added to overlays so the success callback and removeAllMapElements can reach
                     // these markers.
                     overlays.add(walkGuideMarker);
-                }
-            }
-        }
+                    // Tracked separately for setWalkGuideVisible and removeWalkGuideMarkers.
+                    if (walkGuideMarker != null) {
+                        walkGuideMarkers.add(walkGuideMarker);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 仅删除步行引导Marker
+     * The icon, the label and the park area stay on the map, and the choice made through
+     * setWalkGuideVisible still applies to walk guide markers added afterwards.
+     */
+    public void removeWalkGuideMarkers() {
+        if (map == null || walkGuideMarkers.isEmpty()) {
+            return;
+        }
+        // Removed one by one, because the element group also holds the icon and the label.
+        for (Marker walkGuideMarker : walkGuideMarkers) {
+            map.removeMarker(walkGuideMarker);
+        }
+        overlays.removeAll(walkGuideMarkers);
+        walkGuideMarkers.clear();
     }
 
     /**
@@ -349,7 +434,10 @@
     }
     @Override
     public void onZoomChanged(double cameraZoom) {
-        if(textMarker != null) {
+        // Remembered so setTextVisible can apply the same threshold between zoom events.
+        lastCameraZoom = cameraZoom;
+        // A label hidden through setTextVisible is not reshown by zooming.
+        if(textMarker != null && textVisible) {
             // The label shows only when zoom is strictly above the threshold; at exactly
             // iconMinLevel it is hidden.
             textMarker.setVisible(cameraZoom > iconMinLevel);
@@ -386,6 +474,8 @@
         // Bottom-left anchor: the label's lower-left corner sits on the coordinate, and the margin
         // above moves the text clear of the icon.
         markerOptions.anchor(0f, 1f);
+        // A hidden label still gets its marker, so setTextVisible can show it without a redraw.
+        markerOptions.visible(textVisible);
         if (map != null) {
             textMarker = map.addMarker(DEPARTURE_PARKING_GROUP, markerOptions);
         }
